The drag animation uses two fixed timings: catching up to the target never takes longer than 100 ms, and the settle step always works from a 50 ms delay. Neither can be changed by whoever creates the drag, so a long jump, or a slow scale meant to look smooth, is still squeezed into 100 ms. Let callers optionally choose both the longest catch-up animation and the settle delay when constructing SpringDragCoroutine. Existing constructor calls must compile unchanged and keep today's timings. Negative values for either setting should be rejected at construction with an IllegalArgumentException.

The constructor already takes threshold and scale, so a caller can tune how large the first step is and how fast the rest of the distance is covered. The two remaining timing values are literals in the body. The duration computed from the remaining distance and scale is cut to 100, and dragger.settle receives 50L on the immediate path, or 50L minus the duration on the animated path. As a result, scale stops having any effect once the computed duration passes 100, and the caller has no means of raising that limit.

Two inputs show this. With threshold 8, scale 0.5, a current value of 10 and a target of 30, the step moves the value to 18, 12 remain, the duration is 24 and settle gets 26. With the same settings and a target of 100, 82 remain after the step, which gives 164. The present code cuts that to 100, and settle gets -50. If the caller allows 200 ms, the second case keeps its 164, while the first case is untouched because 24 is below either limit.

I add two constructor parameters, maxDurationMillis as an Int and settleDelayMillis as a Long, matching the types that the arithmetic already uses. They go after decaySpec and have default values of 100 and 50, so a Kotlin call that passes the current seven arguments still compiles and gets the same timings. The defaults live in two file-private constants, which gives each number a name and a single home. A Java caller would not see the defaults, but a suspend function object like this is probably constructed only from Kotlin, so I don't add overloads for that.

Raising the limit on its own would not be enough, which is why the settle delay has to be adjustable as well. In the 164 ms case with the delay left at 50, settle would receive -114. With settleDelayMillis at 200 it receives 36 instead. Both settle calls have to read the same parameter. If only the animated path did, the immediate path would go on passing 50 and a caller's choice would apply to some passes and not to others.

I considered clamping the result of the subtraction at zero, since a negative delay looks odd. However, the present code already hands settle a negative value whenever the duration exceeds 50, and how settle treats that is its own affair and would still have to be checked. Clamping would change what existing callers get, so I leave the subtraction alone and state in the KDoc that the result can be negative. Deriving the delay from the maximum duration is also unattractive, because 50 and 100 are independent numbers today.

The new values need a lower bound. A negative maximum would replace every computed duration with a negative one, and a negative settle delay makes no sense as a starting point, so an init block rejects both with require. Zero stays legal for both. A zero duration can already occur: when the distance equals threshold exactly, the check against threshold is false, the step covers everything, and the remaining distance divided by scale is 0. The comments that mention the literal 100 and 50 also have to change, since they would no longer be true for every instance.

Tests should first pin the defaults: with the seven existing arguments, the target of 100 must still give settle -50, and an immediate pass must give it 50. Next, a maximum of 200 and a delay of 200 should give 36 for that same target, and 200 on an immediate pass. A computed duration equal to the maximum should pass through as it is, because the comparison is strictly greater than. Finally, -1 for either parameter should throw IllegalArgumentException from the constructor, and 0 should be accepted.

@@ -8,7 +8,21 @@
 package androidx.media3
 import kotlin.jvm.internal.Ref.FloatRef
 
-/** Moves the drag toward [savedOffset] in steps of at most [threshold] and lets [dragger] settle it, repeating while asked to. */
+/** Longest catch-up animation, in milliseconds, unless the caller chooses another. */
+private const val DEFAULT_MAX_DURATION_MILLIS = 100
+
+/** Delay handed to settle, in milliseconds, unless the caller chooses another. */
+private const val DEFAULT_SETTLE_DELAY_MILLIS = 50L
+
+/**
+ * Moves the drag toward [savedOffset] in steps of at most [threshold] and lets [dragger] settle it,
+ * repeating while asked to.
+ *
+ * @param maxDurationMillis upper limit for the animation that follows a [threshold]-sized step.
+ *   Shorter animations, as computed from the remaining distance and [scale], are not stretched.
+ * @param settleDelayMillis delay handed to [dragger] when it settles. After an animation its
+ *   duration is subtracted first, so the result is negative if the animation took longer.
+ */
 class SpringDragCoroutine(
     private val savedOffset: FloatRef,
     private val savedVelocity: DataPointAtTime,
@@ -16,8 +30,20 @@
     private val threshold: Float,
     private val dragger: DragHandler,
     private val scale: Float,
-    private val decaySpec: Input
+    private val decaySpec: Input,
+    private val maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS,
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // Zero is fine: a step that lands exactly on the target already gives a zero duration.
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative: $maxDurationMillis"
+        }
+        require(settleDelayMillis >= 0) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
 
     @kotlin.Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override suspend fun invoke(scope: Any?) {
@@ -31,7 +57,7 @@
             val settlePattern = (savedDelay.value as DragState).shouldApplyImmediately
             if (settlePattern || (Math.abs(dragOffset) < threshold)) {
                 dragger.handleDrag(scope, dragOffset)
-                allowOverscroll.value = dragger.settle(savedDelay, savedOffset, decaySpec, savedVelocity, 50L)
+                allowOverscroll.value = dragger.settle(savedDelay, savedOffset, decaySpec, savedVelocity, settleDelayMillis)
             } else {
                 // Move by one step, then animate the rest of the way
                 val sign = Math.signum(dragOffset)
@@ -41,10 +67,10 @@
                 val stepped = previous.updateValue(previous.value.value + (sign * threshold))
                 savedVelocity.value = stepped
                 // Remaining distance over scale, rounded up: 12 left at scale 0.5 gives 24, which
-                // is capped at 100 below.
+                // is capped at maxDurationMillis below.
                 var duration = ceilToInt(Math.abs(savedOffset.element - stepped.value.value) / scale)
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDurationMillis) {
+                    duration = maxDurationMillis
                 }
                 val progress = savedVelocity.value as AnimationProgress
                 val target = savedOffset.element
@@ -56,8 +82,9 @@
                 }
                 // A frame callback may already have asked for another round
                 if (!allowOverscroll.value) {
-                    // The delay handed to settle is 50 minus the animation duration.
-                    allowOverscroll.value = dragger.settle(savedDelay, savedOffset, decaySpec, savedVelocity, 50L - duration)
+                    // The delay handed to settle is settleDelayMillis minus the animation duration.
+                    val remainingDelay = settleDelayMillis - duration
+                    allowOverscroll.value = dragger.settle(savedDelay, savedOffset, decaySpec, savedVelocity, remainingDelay)
                 }
             }
         }
